The selection handlers in the folder-detail fragment treat the text of the selectedItemCount view as the running count, and each one looks up that view, parses the text and writes it back by hand. The check that decides whether the select-all icon should follow a selection also exists twice, once for tapping a row and once for entering multi-select. The rules for the count should be stated in one place, and so should the select-all check, so that a later change cannot reach one handler and miss another. Selection must behave exactly as it does today.

The selection count in this fragment has no variable of its own. It exists only as the text of the selectedItemCount TextView, and every handler that needs it repeats the same findViewById call. There are twelve such lookups in four functions: onItemSelectToggle, toggleSelectAll, updateEmptyState and enterMultiSelect. Some of them write a literal such as "0" or "1", some parse with toInt, and two compare the text with the string "0".

The clearest symptom is onItemSelectToggle. Its two branches do the same work with opposite signs: set isSelected, look up the view, look it up again to parse the old text, add or subtract 1, convert back to a string, and call refreshDriveOptions. The only real differences are the new flag value and the sign, yet the reader has to compare two long nested expressions to be sure of that.

The second duplication is the full-selection check. Both onItemSelectToggle and enterMultiSelect parse the count, compare it with DriveListHelper.countSelectedItems(driveItems, false, null), call toggleSelectAll on a match, and otherwise set allSelected to false and put round_unslected on the selectAll icon. The comment in enterMultiSelect even says that it is the same check. If somebody adjusts the condition in one function only, a long press and a tap start to disagree about the select-all icon.

I want a private Int property, selectedRowCount, whose getter parses the view's text and whose setter writes the value back as text. With it, the toggle becomes a flip of isSelected followed by adding 1 or -1 depending on the new flag. The check moves into a private function, syncSelectAllState, which both handlers call at the point where they run the check today.

A plain Int field that is pushed to the view is the obvious alternative, but I reject it here. The tap on clearAll that both onItemSelectToggle and toggleSelectAll simulate probably leads to code that sets the text itself, outside these functions. A separate field would then go stale unless that code changed too. Keeping the text as the only store means that the property always reads whatever the view holds at that moment, which is what the present lines do.

For the same reason, the count has to be read again after the simulated tap. In onItemSelectToggle, the comparison with countSelectedItems comes after the possible performClick on clearAll, and the present code parses the text afresh at that point. Because syncSelectAllState reads selectedRowCount when it is called, and the call stands after the clearAll block, that order is preserved. Caching the count in a local variable at the top of the handler would break it.

Take a row that is selected while the text is "2". Today the first branch sets isSelected to false, parses 2, subtracts 1 and writes "1". With the property, the flag flips to false, the conditional yields -1 and the setter writes "1". If the text is "1" instead, both versions write "0", and the clearAll tap follows. An unselected row with the text "2" gives "3" either way, and refreshDriveOptions still runs once, after the count is written and before adapter?.replaceItems.

For enterMultiSelect, the text is set to "1" in both versions. If countSelectedItems returns 1, toggleSelectAll runs; if it returns 3, allSelected becomes false and the icon gets round_unslected. The shared function makes the same decision from the same two values, and the call remains after refreshDriveOptions. The callers are unaffected as well: the item listener still calls onItemSelectToggle and enterMultiSelect with a position, and both signatures stay as they are.

One detail deserves attention: the comparison of the text with "0" becomes a comparison of the parsed number with 0. Both handlers have just written the count from an Int, so the text is "0" exactly when the number is 0. A TextView configured to hold spannable text could return something that is not equal to the string "0", so the layout should be checked for that, though it is probably an ordinary label. Text that is not a number still throws from toInt in the comparison with countSelectedItems. The getter also goes through requireView, so access without a view fails as it does now.

A test should pin down the behaviour rather than the new members. It should select and deselect a row and expect the text to go from "2" to "3" and back, then deselect the last row and expect exactly one click on clearAll. It should also cover a select-all that finds no eligible row, which has to end in the same click. Finally, a long press and a tap that reach the same count over the same rows should leave the select-all icon in the same state when both start with allSelected false.

@@ -112,6 +112,16 @@
     var placeholderItem: DriveItem? = null
     var sortIndex = 0
     var pathCrumbsPending = true
+    /**
+     * The running selection count, stored only as the selectedItemCount text. Reading it parses
+     * that text with toInt, so the view must always hold a plain number.
+     */
+    private var selectedRowCount: Int
+        get() = requireView().findViewById<TextView>(ViewIds.selectedItemCount).text.toString()
+            .toInt()
+        set(value) {
+            requireView().findViewById<TextView>(ViewIds.selectedItemCount).text = value.toString()
+        }
 
     /**
      * Both stacks are cleared first, whatever the title. Each branch casts activity to
@@ -214,35 +224,26 @@
      * becomes "3" on selecting and "1" on deselecting.
      */
     fun onItemSelectToggle(position: Int) {
-        if (driveItems[position].isSelected) {
-            driveItems[position].isSelected = false
-            requireView().findViewById<TextView>(ViewIds.selectedItemCount).text =
-                (requireView().findViewById<TextView>(ViewIds.selectedItemCount).text.toString()
-                    .toInt() - 1).toString()
-            refreshDriveOptions()
-
-        } else {
-            driveItems[position].isSelected = true
-            requireView().findViewById<TextView>(ViewIds.selectedItemCount).text =
-                (requireView().findViewById<TextView>(ViewIds.selectedItemCount).text.toString()
-                    .toInt() + 1).toString()
-            refreshDriveOptions()
-        }
+        val item = driveItems[position]
+        item.isSelected = !item.isSelected
+        selectedRowCount += if (item.isSelected) 1 else -1
+        refreshDriveOptions()
         adapter?.replaceItems(driveItems)
 
         // Reaching "0" simulates a tap on clearAll, which ends the selection from the same path as
         // the user's own clear.
-        if (requireView().findViewById<TextView>(ViewIds.selectedItemCount).text == "0") {
+        if (selectedRowCount == 0) {
             requireView().findViewById<ImageView>(ViewIds.clearAll).performClick()
         }
-        // When the running count equals what DriveListHelper.countSelectedItems returns for
-        // driveItems, toggleSelectAll runs. Otherwise the select-all icon drops back to
-        // unselected.
-        if (requireView().findViewById<TextView>(ViewIds.selectedItemCount).text.toString()
-                .toInt() == DriveListHelper.countSelectedItems(
-                driveItems, false, null
-            )
-        ) {
+        syncSelectAllState()
+    }
+
+    /**
+     * When the running count equals what DriveListHelper.countSelectedItems returns for
+     * driveItems, toggleSelectAll runs. Otherwise the select-all icon drops back to unselected.
+     */
+    private fun syncSelectAllState() {
+        if (selectedRowCount == DriveListHelper.countSelectedItems(driveItems, false, null)) {
             toggleSelectAll()
 
         } else {
@@ -384,7 +385,7 @@
             for (i in driveItems.indices) {
                 driveItems[i].isSelected = false
             }
-            requireView().findViewById<TextView>(ViewIds.selectedItemCount).text = "0"
+            selectedRowCount = 0
         } else {
 
             allSelected = true
@@ -403,14 +404,13 @@
 
                 }
             }
-            requireView().findViewById<TextView>(ViewIds.selectedItemCount).text =
-                count.toString()
+            selectedRowCount = count
         }
         // A select-all that found nothing eligible leaves the count at "0", which triggers
         // clearAll just as a deselect does.
         adapter?.replaceItems(driveItems)
         refreshDriveOptions()
-        if (requireView().findViewById<TextView>(ViewIds.selectedItemCount).text == "0") {
+        if (selectedRowCount == 0) {
             requireView().findViewById<ImageView>(ViewIds.clearAll).performClick()
         }
 
@@ -496,7 +496,7 @@
         }
         // The selection count is reset on every call, including every folder open and breadcrumb
         // jump.
-        requireView().findViewById<TextView>(ViewIds.selectedItemCount).text = "0"
+        selectedRowCount = 0
         requireView().findViewById<TextView>(ViewIds.toolbar_title).text = currentFolderName
 
         // "shared" also restores the full no-data message, whatever folderCreateAllowed says. Any
@@ -575,7 +575,7 @@
         }
         driveItems[position].isSelected = true
         adapter?.replaceItems(driveItems)
-        requireView().findViewById<TextView>(ViewIds.selectedItemCount).text = "1"
+        selectedRowCount = 1
 
         requireView().findViewById<View>(ViewIds.appbar).visibility = View.GONE
         placeholderItem = DriveItem(
@@ -599,17 +599,7 @@
 
         // The same full-selection check as in onItemSelectToggle. With one eligible row, for
         // example, the count of 1 matches and toggleSelectAll runs.
-        if (requireView().findViewById<TextView>(ViewIds.selectedItemCount).text.toString()
-                .toInt() == DriveListHelper.countSelectedItems(
-                driveItems, false, null
-            )
-        ) {
-            toggleSelectAll()
-        } else {
-            allSelected = false
-            requireView().findViewById<ImageView>(ViewIds.selectAll)
-                .setBackgroundResource(R.drawable.round_unslected)
-        }
+        syncSelectAllState()
 
     }
 
